The card binding mixes two ways of filling views. Some fields go through the view holder's `setText` calls. The title, room number, price and tag are instead fetched into locals and set by hand, and the tag's visibility needs its own if/else. That makes the bind harder to scan than it should be. The whole bind should use the view holder's helpers in one consistent style, and every card should show exactly what it shows today.

Right now `convert` fills time, address and status with `viewHolder.setText`. It then switches style for the rest. It pulls `cd_item` as a `LinearLayout`, pulls the tag, title, quantity and price as `TextView` locals, and calls `setText` on each one. The tag gets an if/else that either sets the flow name and makes it `View.VISIBLE`, or makes it `View.GONE`. None of those locals do anything the holder cannot do for us. They exist only because two idioms got mixed, which spreads a simple "put this value into that id" across a dozen lines.

The holder already offers what is needed. `setText` returns the holder, so all text assignments can be one chain. `setGone(id, visible)` shows the view when its flag is true and sets GONE when it is false, and that is exactly the tag rule. With both, the tag becomes a `setText` of the flow name plus `setGone(R.id.tv_tag, !TextUtils.isEmpty(item.getFlow_name()))`. That keeps the same `TextUtils.isEmpty` test, so null and empty still hide the tag. I also considered keeping the locals and just collapsing the if/else into a ternary on `setVisibility`. That would still leave half the bind in the manual style, so I prefer the holder chain throughout. The click target is needed only once, so `viewHolder.getView(R.id.cd_item).setOnClickListener(...)` replaces the `LinearLayout` local. The image view stays a local because Glide needs it for `into`.

Edge cases need a little care. If the flow name is "VIP", the present code sets the text to "VIP" and makes it visible. The new chain sets "VIP" and `setGone(..., true)` makes it visible, so the result is the same. If the flow name is null, the present code leaves whatever text the recycled view had and sets GONE. The new chain sets the text to empty and sets GONE. The view is hidden either way, so nothing visible differs. Visibility is still written on every bind, which is what the existing comment promises for recycled cards, so I reword that comment to credit `setGone`. Room number and price pass through the holder's `setText` overloads the same way they passed to `TextView.setText` before. That holds whether the getters return text or a resource id. Setting the tag text before the title keeps the order the present code already uses.

Dropping the locals leaves `LinearLayout`, `TextView` and `View` unused. The lambda parameter `v` does not need the `View` import, so those three imports go. `TextUtils` is still used. The Glide block, the click lambda's arguments and the `+""` conversion of the performance id stay exactly as they are. The constructor is untouched, so the fragment that builds the adapter from its list is unaffected.

A test should bind one item with a non-empty flow name and one with a null name. It should check that the tag is VISIBLE with the right text in the first case and GONE in the second. It should also check that title, room number, price, time, address and status land in their ids, and that tapping the card still opens the order detail for that item's performance id.

@@ -6,9 +6,6 @@
 package com.dortatia.dortatia.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,26 +28,17 @@
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, final UserData.OrderFlowBean item) {
-        LinearLayout cd_item=viewHolder.getView(R.id.cd_item);
-        TextView tv_tag =viewHolder.getView(R.id.tv_tag);
         GlideImageView mImg =viewHolder.getView(R.id.giv_img);
-        TextView tv_title =viewHolder.getView(R.id.tv_item_title);
-        TextView tv_quantity =viewHolder.getView(R.id.tv_item_house_num);
-        TextView tv_price =viewHolder.getView(R.id.tv_item_house_deal);
-        viewHolder.setText(R.id.tv_time,item.getCurrent_date());
-        viewHolder.setText(R.id.tv_address,item.getAddress());
-        viewHolder.setText(R.id.tv_status,item.getCurrent_state());
-        // The tag shows only for a non-empty flow name, and null or empty hides it. Both branches
-        // set visibility, so a recycled card always drops a tag it no longer needs.
-        if(!TextUtils.isEmpty(item.getFlow_name())){
-            tv_tag.setText(item.getFlow_name());
-            tv_tag.setVisibility(View.VISIBLE);
-        }else{
-            tv_tag.setVisibility(View.GONE);
-        }
-        tv_title.setText(item.getTitle());
-        tv_quantity.setText(item.getRoom_num());
-        tv_price.setText(item.getPrice());
+        // The tag shows only for a non-empty flow name, and null or empty hides it. setGone writes
+        // visibility on every bind, so a recycled card always drops a tag it no longer needs.
+        viewHolder.setText(R.id.tv_time,item.getCurrent_date())
+                .setText(R.id.tv_address,item.getAddress())
+                .setText(R.id.tv_status,item.getCurrent_state())
+                .setText(R.id.tv_tag,item.getFlow_name())
+                .setGone(R.id.tv_tag,!TextUtils.isEmpty(item.getFlow_name()))
+                .setText(R.id.tv_item_title,item.getTitle())
+                .setText(R.id.tv_item_house_num,item.getRoom_num())
+                .setText(R.id.tv_item_house_deal,item.getPrice());
         // The placeholder and error image are the same drawable, and these options are built anew
         // on each bind.
         RequestOptions options = new RequestOptions()
@@ -65,6 +53,6 @@
         // The performance id becomes a string by appending an empty string, and an empty string is
         // passed as the second argument. The lambda captures this bind's item, so a click opens
         // the entry the card now shows.
-        cd_item.setOnClickListener(v -> ListOrderDetailActivity.openListOrderActivity(mContext,item.getPerformance_id()+"",""));
+        viewHolder.getView(R.id.cd_item).setOnClickListener(v -> ListOrderDetailActivity.openListOrderActivity(mContext,item.getPerformance_id()+"",""));
     }
 }
